When a rewarded interstitial fails to show, whoever asked for it hears nothing. The BooleanCallback gets true once the ad is on screen, but a failed show only logs an event and drops the shared ad, so a requester waiting for an answer can wait forever.

A failed show should answer the callback with false, after the failed ad has been dropped. Each show should give a single answer, so a requester that has been told one result never gets a second or contradictory one. A successful show still answers true at the same moment, and app-open ads behave as before.

The rewarded side of this class has two outcomes that matter to the code that asked for the ad: it appears, or it does not. Only the first is passed on. When the ad shows, the branch logs its event and then calls invoke(true) on the BooleanCallback. When the show fails, the branch logs the error's domain, code and message, sets InterstitialHolder.rewardedInterstitialAd to null, and stops there. The callback is in hand in both cases, but the failure path never uses it.

That silence is the cause of the problem. The requester gets a Boolean-valued callback, so it probably expects to hear false as well as true, yet no call made here can ever carry false. The rewarded ad is set up with type 1, a context and a callback handed in from outside, so the party waiting is somewhere further up. If it holds back a screen or an action until it hears something, a failed show leaves it there with no signal, and analytics is the only place that knows.

Take a show that fails with an AdError of code 3. Under the present lines the event RewIntDisAdFailedToShowFullScreenContent20.0 goes out with code: 3 in its detail, the shared reference becomes null, and the callback is invoked zero times. Under the new lines the same event goes out, the reference becomes null, and then the callback is invoked once with false. For a show that succeeds, the callback gets true once both before and after, straight after the RewIntDisAdShowedFullScreenContent20.0 event.

The order inside the failure branch matters. A requester told false may well react at once, perhaps by asking for another ad or by checking whether one is available. If the answer went out before the shared reference was cleared, that code would find the ad that has just failed, and anything it stored there would be wiped when control came back. So I answer last, once InterstitialHolder no longer points at the dead ad.

The smallest fix is a bare invoke(false) in the failure branch. That covers the silence, but it leaves two independent places talking to one callback, with nothing tying them together. Should the library ever signal a failure after it has already signalled that the ad is showing, the requester would hear true and then false for the same ad. I do not claim that this sequence is normal; I would just rather the class guarantee one answer than rely on the order of events. Today such a late failure reaches the callback as nothing at all, and I want to keep it that way.

So both outcomes go through one small private function, reportRewardedOutcome, backed by a Boolean property that remembers whether an answer has been given. One instance is created for each ad whose callback is set, and a full-screen ad is good for one show, so per-instance state is the right scope. With true followed by a late failure, the requester now hears only true. With a failure first, it hears only false.

The property is set before the callback runs, not after. If the requester's reaction somehow leads back into this object while the first call is still on the stack, the second attempt already finds the answer given and returns. The property is a plain var with no locking, because the ads library delivers these full-screen events on the main thread.

I considered reporting false from the dismissal as well, to cover every way an ad can end. An ad that has been dismissed has been on screen, though, so the requester already has its true by then, and a false at that point would read as a judgement on the reward. This callback says whether the ad showed, not whether a reward was earned, and I keep that meaning. Handing the AdError to the requester would need a different callback type, which is more than a missing answer calls for.

The cast to BooleanCallback moves into the new function, so a wrong callback type now also throws ClassCastException on a failed show, in line with what the header comment says about mismatches. The header and the class documentation both need to mention the false answer and the single-answer rule. What the requesters do with false still has to be checked: one that treats every invocation as success without reading the value would be wrong in a new way, though it would already be misusing a Boolean callback.

A test should build the class with a type other than 0 and a recording callback. A failure alone should record exactly one false, with the shared reference already null at the moment it arrives. A show alone should record exactly one true, and a show followed by a failure should still record only that true. A case with type 0 should confirm that neither event tries to treat the SplashHolder as a BooleanCallback.

@@ -2,10 +2,11 @@
  * Handles full-screen events for two kinds of ad, chosen by type as documented below, and logs an
  * analytics event for every event with labels per kind. For app-open ads, dismissal or a failed
  * show clears the manager's ad and showing flag, then leaves the splash screen for MainActivity.
- * For rewarded interstitials, dismissal or failure clears the shared InterstitialHolder ad, and
- * showing the ad logs an ad-shown event and reports true to the BooleanCallback. owner and
- * callback are untyped, so each branch casts them, and a mismatch with type throws
- * ClassCastException.
+ * For rewarded interstitials, dismissal or failure clears the shared InterstitialHolder ad.
+ * Showing the ad logs an ad-shown event and reports true to the BooleanCallback; a failed show
+ * reports false, so whoever asked for the ad is not left waiting. Only the first of these
+ * outcomes is reported. owner and callback are untyped, so each branch casts them, and a
+ * mismatch with type throws ClassCastException.
  */
 package ads
 
@@ -24,9 +25,18 @@
 /**
  * type 0: app-open ad (owner is an [AppOpenAdManager], callback a [SplashHolder]);
  * any other type: rewarded interstitial (owner is a [Context], callback a [BooleanCallback]).
+ *
+ * The [BooleanCallback] is answered at most once per instance: true when the ad shows, false when
+ * it fails to show. Dismissal gives no answer of its own.
  */
 class FullScreenCallback(private val type: Int, private val owner: Any, private val callback: Any) :
     FullScreenContentCallback() {
+
+    /**
+     * Whether the [BooleanCallback] of a rewarded interstitial has already had its answer. Stays
+     * false for app-open ads.
+     */
+    private var outcomeReported = false
 
     /**
      * Clicks and impressions only log events; they change no state in either branch.
@@ -114,8 +124,22 @@
                     ), "RewIntDisAdFailedToShowFullScreenContent20.0"
                 )
                 InterstitialHolder.rewardedInterstitialAd = null
+                // Answered last, so that a requester reacting to false no longer finds the failed
+                // ad in the holder, and a new ad it stores there is not cleared again.
+                reportRewardedOutcome(false)
             }
         }
+    }
+
+    /**
+     * Tells the requester of a rewarded interstitial whether the ad was shown. Only the first
+     * outcome counts, so a failure signalled after the ad has shown does not contradict it.
+     */
+    private fun reportRewardedOutcome(shown: Boolean) {
+        if (outcomeReported) return
+        // Set before the call, in case the requester's reaction leads back here.
+        outcomeReported = true
+        (callback as BooleanCallback).invoke(shown)
     }
 
     override fun onAdImpression() {
@@ -157,7 +181,7 @@
                         "detail" to "#from AdManager#"
                     ), "RewIntDisAdShowedFullScreenContent20.0"
                 )
-                (callback as BooleanCallback).invoke(true)
+                reportRewardedOutcome(true)
             }
         }
     }
